A face can only stack its layers in the order they are added, each new one on top. A face that wants a layer between two existing ones, or wants to raise or lower a layer later, has to remove layers and add them again. Adding a layer again creates it a second time and hands it every state again. Faces need to insert a layer at a given position or just above or below another layer, and to move a layer that is already shown, without recreating it. The drawing order should follow.

The face keeps its layers in a plain list and draws them in list order after the widgets. The only method of the face that adds to that list is addLayer, which appends at the end, so the order on screen is fixed by the order of the addLayer calls. removeLayer takes a layer out without destroying it, and its comment says the layer may be added again. That is the only way to reorder today: take out every layer that should end up above the new one and add them back after it.

That workaround is costly. addLayer always calls layer.init(), then pushes visible, ambient, locked and edit mode through the Layer setters. A layer removed and added again is therefore created a second time. Whether init tolerates that depends on each Layer subclass and still has to be checked; at best it rebuilds work that was already done. Take a face with layers [background, hands] that later wants ticks between them. Today it must remove hands, add ticks, then add hands again, and hands' init runs twice. Inserting directly gives [background, ticks, hands], and only ticks is created.

Raising or lowering a layer that is already on the face is a separate need. A face that shows one overlay over another in some modes has no way to swap them except the same remove and add dance. So I want two groups of operations. The first inserts a new layer at a position or next to an anchor layer, and it does the same creation and state pushing as addLayer. The second moves a layer already in the list and does not create it again or push states again, because its states already match the face's.

I considered just documenting that getLayers returns the live list and letting subclasses call add(index, ...) or Collections.swap on it. That skips init and the state pushes for new layers and never asks the config to redraw, so a reordered face would show the old order until something else requested a frame. The face already owns the invariants of that list: a layer is created and in the face's states before it is drawn, and every change redraws. Insertion and moves belong beside addLayer. I still leave getLayers returning the live list, since callers may read it. Its doc now says reordering should go through the face so a redraw is requested.

To share the creation logic, the body of addLayer that calls init and the four setters moves into a private prepareLayer. It keeps the existing comments about init running first and the fresh animator list. addLayer itself keeps its exact behaviour: null or an existing layer is ignored, the layer is prepared, appended and a redraw requested. Only the code moves.

The new addLayer(int index, Layer layer) follows List.add for its index. 0 is the bottom, the layer count is the top, and anything outside that range throws IndexOutOfBoundsException. I check the index before init, so a rejected layer is never created. The comments on the state loops say a layer's hook may add or remove layers, and prepareLayer runs those hooks. If a hook removes layers, the checked index could exceed the list size by the time the layer is added. I cap it with Math.min against the current size, so the layer then lands on top rather than throwing after it was already created.

For inserting next to another layer, addLayerBelow and addLayerAbove share a private helper that takes an offset of 0 or 1. They return a boolean because the anchor might not be on the face. In that case nothing is created or added and the call returns false, which the caller can act on. A null layer, a layer already present, or a layer passed as its own anchor also give false, since the layer is then already in the list. The anchor's index is looked up again after prepareLayer. Hooks may have shifted it, and if a hook removed the anchor the index is -1, so the layer goes on top and the call still returns true, since the layer was created and added.

moveLayer(Layer layer, int index) looks up the layer's current index. If the layer is not on the face it returns false before any bound check. I need that order so bringToFront on an empty face, which asks for index -1, answers false instead of throwing. For a layer that is present, the index must be a valid final position, 0 up to the count minus one, or it throws IndexOutOfBoundsException. Moving to the position it already has returns false and asks for no redraw. Otherwise the layer is removed by position and added back at the target, and one redraw is requested. Since the target is the final position, remove then add gives the right result both ways. [A, B, C] with moveLayer(A, 2) becomes [B, C], then [B, C, A]. moveLayer(C, 0) becomes [A, B], then [C, A, B]. moveLayer(C, 2) on the original list returns false, and moveLayer(A, 3) throws. bringToFront and sendToBack are moveLayer with the last index and with 0.

Moves do not iterate a copy of the list, and they call no layer hooks, so no hook can change the list while a move runs. The only outside call after the change is requestUpdate, which reaches the config and not the layers.

Two comments become false once layers can move. The class javadoc says layers are drawn in the order they were added, and drawLayers says the same. Both now say the layers draw in list order with the first at the bottom. The header comment gets a sentence on the new insertion and moves. drawLayers itself does not change. It already walks the list in order, and widgets still come first.

Nothing else in the face has to change. onDestroy destroys whatever is in the list and clears it, whatever the order. State setters push to every layer regardless of position. Existing callers use addLayer without an index, getWidgets, getContext, the state getters, applyComplications, draw, drawLayers and the lifecycle methods, and all of those behave as before.

Tests should pin down these cases. Inserting at 0 on a face with two layers puts the new layer first and calls its init exactly once. Inserting at the layer count equals adding on top. Index -1 or count plus one throws, and init is not called. addLayerBelow with an anchor that is not on the face returns false and leaves the layer uncreated. An inserted layer on an ambient face gets onAmbientModeChanged(true) just as with addLayer. moveLayer to the current index returns false and requests no update, while a real move requests exactly one. A moved layer's init and state hooks are never called again. bringToFront of a layer not on the face returns false even when the face has no layers.

@@ -4,7 +4,8 @@
  * the config to redraw. load builds the face once through the subclass's onCreate, and onDestroy
  * destroys the layers and allows loading again. Drawing scales the canvas from canvasSize to size,
  * then draws widgets before layers, while settings, selection and complication data are left to
- * subclasses.
+ * subclasses. Layers can be inserted at a position or next to another layer, and moved without
+ * being created again or handed their states again.
  */
 package app.res.ids;
 
@@ -28,7 +29,7 @@
 import kotlin.Pair;
 
 /**
- * A watch face: widgets and then layers drawn in the order they were added on a canvas of the
+ * A watch face: widgets and then layers drawn in list order (bottom first) on a canvas of the
  * face's design size (scaled to the size it is shown at), the visible, ambient, locked and edit
  * states handed to every layer, its settings, and the complication slots the system fills.
  */
@@ -86,6 +87,62 @@
         if (layer == null || layers.contains(layer)) {
             return;
         }
+        prepareLayer(layer);
+        layers.add(layer);
+        requestUpdate();
+    }
+
+    /**
+     * Adds a layer at index in the drawing order (0 is the bottom, the layer count the top), created
+     * and in the face's states; null or a layer already there is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the layer count
+     */
+    public void addLayer(int index, Layer layer) {
+        if (layer == null || layers.contains(layer)) {
+            return;
+        }
+        // The index is checked before init, so a rejected layer is never created.
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", layers " + layers.size());
+        }
+        prepareLayer(layer);
+        // A hook may have removed layers meanwhile; the index is capped so the layer then goes on top.
+        layers.add(Math.min(index, layers.size()), layer);
+        requestUpdate();
+    }
+
+    /**
+     * Adds a layer just under anchor, created and in the face's states. Returns false, creating and
+     * adding nothing, if the layer is null or already there or anchor is not in the face.
+     */
+    public boolean addLayerBelow(Layer layer, Layer anchor) {
+        return addLayerNextTo(layer, anchor, 0);
+    }
+
+    /**
+     * Adds a layer just over anchor, created and in the face's states. Returns false, creating and
+     * adding nothing, if the layer is null or already there or anchor is not in the face.
+     */
+    public boolean addLayerAbove(Layer layer, Layer anchor) {
+        return addLayerNextTo(layer, anchor, 1);
+    }
+
+    private boolean addLayerNextTo(Layer layer, Layer anchor, int offset) {
+        if (layer == null || layers.contains(layer) || !layers.contains(anchor)) {
+            return false;
+        }
+        prepareLayer(layer);
+        // The anchor is looked up after the hooks ran, as they may have moved or removed it; without
+        // it the layer goes on top.
+        int anchorIndex = layers.indexOf(anchor);
+        layers.add(anchorIndex < 0 ? layers.size() : anchorIndex + offset, layer);
+        requestUpdate();
+        return true;
+    }
+
+    /** Creates a layer and hands it the face's states, without putting it in the list. */
+    private void prepareLayer(Layer layer) {
         // init runs before the states are pushed, so a layer added here gets a hook for every
         // state that differs from Layer's defaults: on an ambient face onAmbientModeChanged(true)
         // fires, while visible true calls nothing.
@@ -96,8 +153,6 @@
         layer.setAmbientMode(ambient, false, new ArrayList<>());
         layer.setLocked(locked);
         layer.setPreviewMode(editMode);
-        layers.add(layer);
-        requestUpdate();
     }
 
     public void removeLayer(Layer layer) {
@@ -107,6 +162,45 @@
         }
     }
 
+    /**
+     * Moves a layer already in the face to index in the drawing order (0 is the bottom, the last
+     * index the top). The layer is not created again and its states are not pushed again. Returns
+     * whether its position changed; a layer not in the face gives false.
+     *
+     * @throws IndexOutOfBoundsException if the layer is in the face and index is below 0 or not
+     *         below the layer count
+     */
+    public boolean moveLayer(Layer layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", layers " + layers.size());
+        }
+        if (from == index) {
+            return false;
+        }
+        layers.remove(from);
+        layers.add(index, layer);
+        requestUpdate();
+        return true;
+    }
+
+    /** Moves a layer already in the face to the top; returns whether its position changed. */
+    public boolean bringToFront(Layer layer) {
+        return moveLayer(layer, layers.size() - 1);
+    }
+
+    /** Moves a layer already in the face to the bottom; returns whether its position changed. */
+    public boolean sendToBack(Layer layer) {
+        return moveLayer(layer, 0);
+    }
+
+    /**
+     * The layers in drawing order, bottom first. This is the face's own list; reorder it through
+     * the face so that a redraw is requested.
+     */
     public List<Layer> getLayers() {
         return layers;
     }
@@ -202,8 +296,8 @@
 
     /** Draws the widgets, then the layers, at the design size. */
     public void drawLayers(Canvas canvas) {
-        // Widgets come first, so every layer draws over them, and the layers draw in the order
-        // they were added.
+        // Widgets come first, so every layer draws over them, and the layers draw in list order,
+        // the first at the bottom.
         for (FaceWidget widget : widgets) {
             widget.draw(canvas);
         }
